A text doodad stores its text and font next to separately supplied lengths, and nothing ever compares them. When a stored length disagrees with its string, exceeds what a CARD16 can hold, or a string has characters that do not fit STRING8, the debug output gives no hint, and the bad record has to be spotted by counting characters by hand. The debug output should say which string is at fault and why, as an additional entry. Sound doodads must keep exactly the output they have today, and construction must stay as permissive as it is.

The comment on textLength says it plainly: the length is its own field, equality looks at it, and the constructor does not derive it from text.length(). The font comment says the same rule applies to fontLength. So the class can hold a length and a string that contradict each other, and that is by design. What is missing is any place where the contradiction becomes visible.

The natural place to look at a suspicious doodad is debugString. Today it makes a single call, t.description(name, toString()), and stops. Whatever that string contains, it makes no judgement about the pair. Someone reading a trace has to count the characters of the text and compare the total with the number beside it, which is tedious for a short label and hopeless for a long font name.

A wrong length matters more here than a wrong width would. A counted string is delimited only by the number in front of it, so if the number is off, a reader of the stream takes too few or too many bytes and everything after that point is shifted. The visible symptom then probably appears in some later field, far from the real cause, which is why I want the doodad itself to say it.

I considered rejecting bad values in the constructor, or computing the lengths there. Both go against the documented contract. The reply envelopes for XkbGetGeometry and XkbGetKbdByName construct this type with explicit textLength and fontLength arguments, and a debugging aid should not turn a reply that is accepted today into an exception. Silently correcting the number would be worse still, because it would hide the very evidence I am after. Reporting is the option that leaves the data alone.

For each string I check three things. The declared length has to lie between 0 and 0xFFFF, because it is annotated CARD16. It has to equal the length of the string. And every character has to be at most 0xFF, because STRING8 gives each character one byte. The third check is worth having alongside the second: a string with a wide character can have a perfectly matching length and still not be representable. I report only the first such index, which is enough to find the spot without flooding the trace.

Take a doodad with textLength 5, text "Esc", fontLength 5 and font "fixed", traced under the name "label". Today that yields one description called "label" and no remark about the mismatch. With the check in place the same description comes first, followed by a second one called "label-faults" whose value is "textLength=5 does not match text length 3". The font pair agrees, so it contributes nothing. With textLength 3 instead, no fault is found and the second description is never made.

A second case shows how several faults combine. If the text is a single arrow character, U+2192, and textLength is 3, perhaps because someone counted UTF-8 bytes, the value reads "textLength=3 does not match text length 1; text has a character above 0xFF at index 0". Together the two halves point at an encoding mistake rather than a simple miscount. A text of 70000 characters with textLength 70000 is the opposite case: the pair agrees, and the only fault is that 70000 does not fit CARD16.

Null needs a decision. Both strings are meant to be non-null, and the comments already say that equals and hashCode throw otherwise. The present debugString merely hands over the result of toString(), which probably prints a null without complaint, and I do not want a diagnostic method to start failing on precisely the broken object somebody is trying to inspect. So the check reports a null string as a fault and skips the two tests that would need its characters.

I keep all the new methods private. The type is meant for Java serialization, and if it relies on the default version id, as it probably does, an additional public method would alter that id and make previously serialized instances unreadable. Private methods do not take part in that calculation. For a similar reason I write the two limits where they are used instead of introducing static fields: the fields of this type carry protocol annotations, and whatever processes them may not expect an unannotated one.

The one effect a caller can notice is the second description for a faulty doodad. I expect the builder to accept two consecutive descriptions with different names, since it takes a plain name and value, but that should be confirmed against ProtocolDebugBuilder. Anything that compares complete debug output is unaffected as long as its doodads are consistent. The file header and both field comments should mention the reporting, so that a reader who learns that the lengths are not enforced also learns where a mismatch shows up.

Tests should pin the silent case first: consistent strings, including two empty ones with length 0, give exactly one description. After that come a length that is too large and one that is too small, for text and font separately, so that a swapped argument would be caught. The boundaries deserve cases of their own: 0xFFFF is accepted and 0x10000 is not, and a character of 0xFF passes while 0x100 is reported with its index. A doodad with both strings at fault should list text before font in the one extra description.

@@ -1,7 +1,8 @@
 /*
  * Carries a text doodad's box size, color index and two length-prefixed strings, text and font.
  * Each STRING8 field takes its length from the CARD16 field just before it, and equality and
- * hashing cover both the lengths and the strings.
+ * hashing cover both the lengths and the strings. The lengths are stored as given; the debug
+ * output adds an entry when a string and its length could not form a valid counted string.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -12,6 +13,8 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +30,7 @@
     /**
      * textLength is kept as its own field and compared in equals, so two doodads with the same
      * text but different stored lengths are unequal; the constructor does not derive it from
-     * text.length().
+     * text.length(). A difference between the two is reported by debugString.
      */
     @CARD16 public final int textLength;
     /**
@@ -38,7 +41,8 @@
     @CARD16 public final int fontLength;
     /**
      * font follows the same rule as text: its length comes from fontLength, it is compared by
-     * String.equals, and a null value throws in equals and hashCode.
+     * String.equals, and a null value throws in equals and hashCode. debugString reports a
+     * fontLength that does not match.
      */
     @STRING8("that.fontLength") @NotNull public final String font;
 
@@ -58,6 +62,12 @@
 
     public void debugString(@NotNull ProtocolDebugBuilder t, String name) {
         t.description(name, toString());
+
+        // Only a doodad with a faulty counted string gets this second entry.
+        List<String> faults = findStringFaults();
+        if (!faults.isEmpty()) {
+            t.description(name + "-faults", String.join("; ", faults));
+        }
     }
 
     @Override
@@ -99,4 +109,50 @@
         result = 31 * result + font.hashCode();
         return result;
     }
+
+    /**
+     * Lists what keeps text and font from being valid counted strings, text first. The list is
+     * empty for a sound doodad.
+     */
+    private List<String> findStringFaults() {
+        List<String> faults = new ArrayList<>();
+        checkCountedString(faults, "text", text, textLength);
+        checkCountedString(faults, "font", font, fontLength);
+        return faults;
+    }
+
+    /**
+     * Checks one STRING8 value against the CARD16 length stored before it. A null value is
+     * reported rather than dereferenced, so that a broken doodad can still be printed.
+     */
+    private static void checkCountedString(List<String> faults, String field, @Nullable String value, int declaredLength) {
+        String declared = field + "Length=" + declaredLength;
+        if (declaredLength < 0 || declaredLength > 0xFFFF) {
+            faults.add(declared + " does not fit CARD16");
+        }
+        if (value == null) {
+            faults.add(field + " is null");
+            return;
+        }
+        if (declaredLength != value.length()) {
+            faults.add(declared + " does not match " + field + " length " + value.length());
+        }
+        int wideIndex = indexOfWideCharacter(value);
+        if (wideIndex >= 0) {
+            faults.add(field + " has a character above 0xFF at index " + wideIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that does not fit the single byte STRING8 gives
+     * it, or -1 if all of them fit.
+     */
+    private static int indexOfWideCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
